The event database health definitions say the same thing twice in several places. Type and status each have their own class for turning a stored string into an enum, identical apart from the enum. The Windows authentication definition repeats the full attribute list of the ordinary one, so an attribute added to one is easily forgotten in the other. Some comments also warn of null values at class initialization that the compiler already rules out. Each rule should be stated once and the comments should be correct. Exposed names, attribute order, conversions and both public definitions must stay as they are.

The code I am changing holds only static constants: attribute definitions for one health record, and two entity definitions that group them. Nothing in it computes the wrong result today. The trouble is that a maintainer has to make the same decision in two places, and some comments give a wrong reason for the order of the declarations. I want each rule in one place, with no difference for anyone who reads the constants.

The first duplication is in the enum conversion. EventDatabaseTypeTransform and EventDatabaseStatusTransform both extend AbstractReadOnlySingleAttrTransform, both pass a stored attribute to super, and both implement get by handing the raw string to a static getValueOf. The only real difference is which enum owns that getValueOf. Their comments also make the same point twice in different words, namely that unexpected text is left to getValueOf.

The second duplication is in the entity definitions. EDH_ENTITY_DEFINITION lists seven attributes, from EDH_SERVER_NAME to EDH_STATE. EDH_ENTITY_DEFINITION_WINDOWS_AUTH lists the same seven in the same order and then EDH_DATABASE_AUTH_MODE. The comment on the first one even warns that adding an attribute there does not add it to the other. When a comment has to warn about drift, the structure ought to prevent it. The two definitions serve different versions of the read operation, so a forgotten attribute would probably show up only for clients of one version.

The third problem is the comments on ordering. One says that if the stored type declaration moved below the derived one, the transform would receive null during class initialization. That is not what Java does here. The initializer uses EDH_DATABASE_TYPE_STORED by its simple name, and a simple-name read of a static field declared further down is an illegal forward reference, which the compiler rejects. The factory comment rests on the same idea. The order does matter, but breaking it fails the build and cannot slip through as a null.

For the conversion I use one generic nested class, StoredEnumTransform, which takes the stored attribute and a Function from String to the enum. Each derived attribute then supplies its own getValueOf as a method reference. The bound E extends Enum<E> keeps the class to the job it has now. I spell out its type argument at both uses and do not nest one diamond inside another, because the AttrDefn constructor already infers its own type from that argument and I prefer not to make inference work through two levels.

An abstract base class with two tiny subclasses would be the other obvious shape, but it would keep two named classes just to choose a static method. A reflective lookup by enum class would be worse: it would have to assume that getValueOf behaves like the standard valueOf, and the existing comments say that the enum decides what unknown or null text becomes. The function keeps that decision exactly where it is.

Concretely, take the stored type string " Oracle " with a space on each side. Under the present lines get passes those exact characters to DatabaseType.getValueOf and returns whatever that gives. Under the new lines parser.apply receives the same characters and ends in the same method, so the result is the same. For a null state, the present class calls DatabaseStatus.getValueOf(null), and the new one does too. I add no trimming, case folding or null check, since any of those would change the outcome for odd data.

One small difference is that the transform now has state. The parser field is assigned after super(storedAttr) returns, so a superclass constructor that called get would find it unset. That is very unlikely for a class whose constructor is just given an attribute to read, but it is worth a quick look at the base class. The field is final and both arguments are static method references, so sharing the transform between threads is as safe as before.

For the definitions I put the seven shared attributes into one private array, COMMON_ATTRS. The ordinary definition takes a copy of it, and the Windows authentication definition takes the same attributes with EDH_DATABASE_AUTH_MODE appended. The constructor is called today with seven attributes in one place and eight in the other, so it is probably a variable-arity constructor, and an array goes straight through such a parameter. The build will confirm this.

With the present lines, the first call supplies seven attributes and the second eight, with the auth mode last. With the new lines the clone has length seven. appendAttrs makes an array of length eight, copies the common attributes to indexes 0 to 6 and puts EDH_DATABASE_AUTH_MODE at index 7. The order is therefore the same in both definitions. That matters in case the data access layer relies on order, and it costs nothing to preserve.

I clone the array for the ordinary definition on purpose. Today each call site creates its own argument array, so nothing done to one could affect the other. Handing over the shared constant itself would lose that if the constructor kept or rearranged its argument. A copy of seven references once at class load is negligible, and it spares me from having to reason about what happens inside the constructor.

The helper takes the common array as a parameter and does not read the field itself. This is where a real ordering trap could otherwise appear: the compiler checks forward references in initializers but not inside methods called from them, so a helper reading COMMON_ATTRS directly could see null if someone reordered the fields. Passing both COMMON_ATTRS and FACTORY by simple name in the initializers keeps the compiler on guard.

I leave some things alone deliberately. EDH_DATABASE_TYPE_STORED and EDH_STATE_STORED stay public under their present names, and they remain outside the shared attributes, so that the entity definitions reach them only through the derived attributes. EDH_ERROR is in neither definition today, although one read operation gets it from the object. Listing it would alter what the definitions contain, so it stays out and that read keeps using the same constant.

A test should pin down the things a later change could break silently. It should check that the Windows authentication definition holds exactly the ordinary attributes, in order, followed by the auth mode. It should also read "details.type" and "status" from stored strings, covering one recognised value, one unknown value and null, and compare each with a direct call to the matching getValueOf. That catches the one mistake this shape still permits, which is wrapping the wrong stored attribute with an otherwise valid parser.

@@ -2,11 +2,14 @@
  * Declares the attribute mappings and entity definitions that let the data access layer read event
  * database health records from the tracker store named "DBHealth". Most attributes pair an exposed
  * name with a tracker attribute and a value transform through a shared helper. Two of them instead
- * read a raw stored string and turn it into an enum through small read-only transforms. Static
- * fields initialize in textual order, so each stored attribute has to stay above the derived
- * attribute that wraps it.
+ * read a raw stored string and turn it into an enum through one shared read-only transform. The
+ * initializers name each other directly, so the compiler rejects a stored attribute that is
+ * declared below the derived attribute that wraps it.
  */
 package com.solbevo.vdi.rest.monitor.entity;
+
+import java.util.Arrays;
+import java.util.function.Function;
 
 import com.solbevo.vdi.coreadmin.monitor.DBMonitor;
 import com.solbevo.vdi.dal.AttrDefn;
@@ -32,6 +35,28 @@
     }
 
     /**
+     * Converts only on the way out, from a stored string to an enum. The raw string goes straight
+     * to the parser, with no trimming or case change here, and the parser decides what an
+     * unrecognised or null string becomes.
+     */
+    private static class StoredEnumTransform<E extends Enum<E>>
+            extends
+            AbstractReadOnlySingleAttrTransform<E, String> {
+
+        private final Function<String, E> parser;
+
+        public StoredEnumTransform(final AttrDefn<String> storedAttr, final Function<String, E> parser) {
+            super(storedAttr);
+            this.parser = parser;
+        }
+
+        @Override
+        protected E get(final String storedValue) {
+            return parser.apply(storedValue);
+        }
+    }
+
+    /**
      * Server
      */
     public static final AttrDefn<String> EDH_SERVER_NAME = MonitorUtil.createHealthAttrDefn("details.serverName",
@@ -46,7 +71,7 @@
             TrackerAttrTransform.INT);
 
     /**
-     * Database Type
+     * Database Type as the raw stored string, exposed through EDH_DATABASE_TYPE
      */
     public static final AttrDefn<String> EDH_DATABASE_TYPE_STORED = MonitorUtil.createHealthAttrDefn("$databaseType",
             DBMonitor.TrackerAttributes.ATTR_SERVERTYPE,
@@ -54,33 +79,11 @@
 
     /**
      * Exposes the database type as an enum under "details.type" by wrapping the stored attribute
-     * declared above. If that declaration moved below this one, the transform would receive null
-     * during class initialization.
+     * declared above.
      */
     public static final AttrDefn<EventDatabaseMonitorEnums.DatabaseType> EDH_DATABASE_TYPE = new AttrDefn<>(
-            "details.type", new EventDatabaseTypeTransform(EDH_DATABASE_TYPE_STORED));
-
-    /**
-     * Converts only on the way out, from the stored string to the enum. The enum's getValueOf
-     * decides what an unrecognised or null string becomes.
-     */
-    private static class EventDatabaseTypeTransform
-            extends
-            AbstractReadOnlySingleAttrTransform<EventDatabaseMonitorEnums.DatabaseType, String> {
-
-        public EventDatabaseTypeTransform(final AttrDefn<String> storedAttr) {
-            super(storedAttr);
-        }
-
-        /**
-         * The raw string goes straight to getValueOf, with no trimming or case change here.
-         */
-        @Override
-        protected EventDatabaseMonitorEnums.DatabaseType get(final String storedValue) {
-            return EventDatabaseMonitorEnums.DatabaseType.getValueOf(storedValue);
-        }
-
-    }
+            "details.type", new StoredEnumTransform<EventDatabaseMonitorEnums.DatabaseType>(
+                    EDH_DATABASE_TYPE_STORED, EventDatabaseMonitorEnums.DatabaseType::getValueOf));
 
     /**
      * Database Username
@@ -111,7 +114,7 @@
             TrackerAttrTransform.STRING);
 
     /**
-     * Database State
+     * Database State as the raw stored string, exposed through EDH_STATE
      */
     public static final AttrDefn<String> EDH_STATE_STORED = MonitorUtil.createHealthAttrDefn("$state",
             DBMonitor.TrackerAttributes.ATTR_STATE,
@@ -122,23 +125,8 @@
      * EDH_STATE_STORED and exposed as the status enum under "status".
      */
     public static final AttrDefn<EventDatabaseMonitorEnums.DatabaseStatus> EDH_STATE = new AttrDefn<>(
-            "status", new EventDatabaseStatusTransform(EDH_STATE_STORED));
-
-    private static class EventDatabaseStatusTransform
-            extends
-            AbstractReadOnlySingleAttrTransform<EventDatabaseMonitorEnums.DatabaseStatus, String> {
-        public EventDatabaseStatusTransform(final AttrDefn<String> storedAttr) {
-            super(storedAttr);
-        }
-
-        /**
-         * Any mapping of unexpected stored text is left entirely to getValueOf.
-         */
-        @Override
-        protected EventDatabaseMonitorEnums.DatabaseStatus get(final String storedValue) {
-            return EventDatabaseMonitorEnums.DatabaseStatus.getValueOf(storedValue);
-        }
-    }
+            "status", new StoredEnumTransform<EventDatabaseMonitorEnums.DatabaseStatus>(
+                    EDH_STATE_STORED, EventDatabaseMonitorEnums.DatabaseStatus::getValueOf));
 
     /**
      * Error At Current State
@@ -148,22 +136,25 @@
             TrackerAttrTransform.STRING);
 
     /**
-     * Declared before both entity definitions so that it is non-null when they are built, and this
-     * single factory instance backs both of them.
+     * Single factory instance that backs both entity definitions.
      */
     private static final DALObjectStoreFactory FACTORY = new TrackerObjectStoreFactory("DBHealth");
 
     /**
-     * The raw stored type and state attributes are not listed, so they are read only through the
-     * derived EDH_DATABASE_TYPE and EDH_STATE. The Windows authentication definition below repeats
-     * this list and adds EDH_DATABASE_AUTH_MODE, so adding an attribute to one definition does not
-     * add it to the other.
+     * Attributes shared by both entity definitions. The raw stored type and state attributes are
+     * not listed, so they are read only through the derived EDH_DATABASE_TYPE and EDH_STATE.
+     */
+    private static final AttrDefn<?>[] COMMON_ATTRS = {
+            EDH_SERVER_NAME, EDH_PORT, EDH_DATABASE_TYPE,
+            EDH_DATABASE_USERNAME, EDH_DATABASE_NAME,
+            EDH_TABLE_PREFIX, EDH_STATE };
+
+    /**
+     * Entity definition with the common attributes only
      */
     public static final DALEntityDefinition EDH_ENTITY_DEFINITION = new DALEntityDefinition(
             FACTORY,
-            EDH_SERVER_NAME, EDH_PORT, EDH_DATABASE_TYPE,
-            EDH_DATABASE_USERNAME, EDH_DATABASE_NAME,
-            EDH_TABLE_PREFIX, EDH_STATE);
+            COMMON_ATTRS.clone());
 
 
     /**
@@ -171,7 +162,15 @@
      */
     public static final DALEntityDefinition EDH_ENTITY_DEFINITION_WINDOWS_AUTH  = new DALEntityDefinition(
             FACTORY,
-            EDH_SERVER_NAME, EDH_PORT, EDH_DATABASE_TYPE,
-            EDH_DATABASE_USERNAME, EDH_DATABASE_NAME,
-            EDH_TABLE_PREFIX, EDH_STATE, EDH_DATABASE_AUTH_MODE);
+            appendAttrs(COMMON_ATTRS, EDH_DATABASE_AUTH_MODE));
+
+    /**
+     * Returns a new array. The common attributes come in as a parameter, not from the field, so
+     * that the compiler still checks the declaration order at the call.
+     */
+    private static AttrDefn<?>[] appendAttrs(final AttrDefn<?>[] common, final AttrDefn<?>... additional) {
+        final AttrDefn<?>[] combined = Arrays.copyOf(common, common.length + additional.length);
+        System.arraycopy(additional, 0, combined, common.length, additional.length);
+        return combined;
+    }
 }
